The tests for files, tabs and the Edit menu check what ends up in files and panes, but they leave several gaps. Save and Save As are never checked against the unsaved-changes mark. The Save As target is not cleared first, so a file left over from an earlier run can satisfy the content check. Nothing shows that Save and Revert follow the file chosen by Save As, or the second of two opened files. Nothing shows that each tab keeps its own SQL and output. Copy from the SQL pane is never checked. These cases should be covered so that regressions in them fail the suite.

The save test writes "select 2;" through the chooser, then "select 3;" with a plain Save, then uses Save As to write to other.sql. After each step it checks the file contents, and after each chooser step also getOpenedFile. It never calls changedMark. The open test shows that the " *" label follows the content. Inserting "x" at offset 9 shows the label, and removing that same character hides it. So the label has a clear contract, but saving is never tested against it. A Save that wrote the file and left the mark visible would pass today.

The save test also deletes saved.sql first, and its comment says this ensures the content can only come from this save. other.sql gets no such treatment. Its Save As check compares the file with "select 3;", and an earlier run of this same test leaves exactly that text in other.sql. If Save As skipped the write, the assertion would still pass on any machine where the test has run before. That is a real hole, and it is the same one the deletion of saved.sql already closes.

I want the save test to cover four things. The mark is hidden after every save. The mark appears after setText puts "select 3;" in the pane. A plain Save after Save As writes to the new file and leaves the old one alone. Revert reads the file chosen by Save As. For the example values: after Save As, setting the pane to "select 4;" and saving must give other.sql "select 4;" while saved.sql still holds "select 3;". Then setting the pane to "select 5;" and reverting must bring back "select 4;" with the mark hidden. Under the present lines none of this is checked. A Save that still wrote to saved.sql, or a Revert that reread saved.sql, would pass.

The same kind of gap exists for Open. The open test opens only one file, so it never checks that a second Open replaces what the first one set up. I am adding a separate test that opens first.sql with "select 1;" and then second.sql with "select 2;". The pane must hold "select 2;", getOpenedFile must name second.sql, and the mark must be hidden. To tell the two files apart on Revert, the test then rewrites second.sql on disk to "select 22;" and reverts. The pane must show "select 22;". If Revert still pointed at first.sql, the pane would read "select 1;" and the test would fail.

Writing these fixture files repeats the pattern at the top of the open test: a File under user.home plus "kitten/scripts/", followed by Files.write. I am moving this into a small static helper that takes a name and content and returns the File. The open test then uses it too, so the fixtures are set up the same way everywhere. Each file is rewritten on every run, so leftovers from earlier runs cannot leak in. Only one directory appears in these tests, and that stays the same.

The save test is different. It deliberately does not pre-write its files, because the point there is that the save creates them. So it keeps constructing saved.sql and other.sql directly, and deletes both before the chooser answers. Using the write helper there would defeat the check.

The tab test mostly checks counts and where a running statement's result lands. The only text check is that a new tab starts with an empty pane. It never switches back to an older tab to see that its SQL survived. That is the main promise of tabs for a user, so I am adding a test for it. Tab 0 gets "select 'one';" in the SQL pane and "out one" in the output pane. Tab 1 gets "select 'two';". Tab 2 is opened and must be titled "3", with empty SQL and output panes. Selecting index 0 must bring back "select 'one';" and "out one", and selecting index 1 must bring back "select 'two';". The SQL pane and the output pane are both reached through kitten.tabs(), so they are probably per-tab components. The test pins that down rather than assuming it.

I considered also testing which tab Close removes. The existing test only shows that the last tab is never closed, and that the count stops at one. It says nothing about whether the selected tab is the one dropped, so I leave closing out and do not invent a rule the lines do not show.

In the Edit menu test, Cut and Paste are checked on the pane, but Copy is checked only on the result table. I am adding a Copy on the pane between SelectAll and Cut. It must leave the pane text unchanged and put the whole text on the system clipboard. This also makes the later Paste less circular. Copy and Cut both write the same text to the clipboard, so the Paste check still holds. But the Copy now shows that what reaches the clipboard is the full statement. Otherwise that could only be inferred from the Paste round trip.

Reading the clipboard takes a long chain of Toolkit, getSystemClipboard and getData with stringFlavor, which returns an Object. The existing final assertion compares that Object with a String through assertEquals. I am adding a second read, so I am putting the read into a helper that casts to String. The result-table assertion then uses the same helper. The expected value there stays "a\tb\nc\td\n". The cast only makes a non-string clipboard fail loudly instead of comparing unequal.

For edge cases: the mark assertions after setText depend on the mark reacting to any document change, and not only to insertString and remove. setText on a styled pane probably goes through remove and insert on the document, so it should fire the same listeners the open test relies on. If it did not, the new assertTrue would expose that, which is exactly the point. Deleting other.sql with File.delete returns false when the file does not exist, and the code ignores that, just as it already does for saved.sql.

The second-open test rewrites second.sql on disk while it is the opened file. At that moment the pane still holds "select 2;" and the file holds "select 22;". The mark reflects the pane against the saved content, so I check it before the rewrite and not after. That way I do not depend on whether the program watches the disk. After Revert the pane and the file agree on "select 22;".

The tab test sets text through KittenTestSupport.edt and reads it back directly. It switches tabs with setSelectedIndex inside edt, as the existing tab test does, and pane() is resolved fresh each time, so it always refers to the selected tab's pane. It needs no database connection, because no statement runs. That keeps it fast and independent of connectPostgres. Tab titles are compared after trim, as in the existing test, so padding in the title does not matter.

Nothing here changes any assertion the tests already make. Every existing expected value stays as it is, the open test's behaviour is identical apart from how its fixture is written, and the new checks only tighten the file, tab and Edit command contracts. No new imports are needed. Toolkit, DataFlavor, File and Files are already imported, and assertTrue and assertFalse are already static imports.

@@ -64,10 +64,26 @@
         throw new AssertionError("no changed mark");
     }
 
+    /**
+     * Writes a script file under kitten/scripts in the user's home directory, replacing any file
+     * left there by an earlier run.
+     */
+    private static File script(String name, String content) throws Exception {
+        File file = new File(System.getProperty("user.home"), "kitten/scripts/" + name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * The text currently on the system clipboard.
+     */
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     public void openMarksChangesAndRevertDropsThem() throws Exception {
-        File file = new File(System.getProperty("user.home"), "kitten/scripts/open.sql");
-        Files.write(file.toPath(), "select 1;".getBytes());
+        File file = script("open.sql", "select 1;");
         kitten.choose(() -> kitten.action("m1Open"), file);
         assertEquals("select 1;", pane().getText());
         assertEquals(file.getAbsolutePath(), kitten.view.getOpenedFile());
@@ -83,6 +99,24 @@
         // Revert reloads the file, dropping the inserted comment line.
         kitten.action("m1Revert");
         assertEquals("select 1;", pane().getText());
+        assertFalse(changedMark());
+    }
+
+    @Test
+    public void openingASecondFileReplacesTheFirst() throws Exception {
+        File first = script("first.sql", "select 1;");
+        File second = script("second.sql", "select 2;");
+        kitten.choose(() -> kitten.action("m1Open"), first);
+        kitten.choose(() -> kitten.action("m1Open"), second);
+        assertEquals("select 2;", pane().getText());
+        assertEquals(second.getAbsolutePath(), kitten.view.getOpenedFile());
+        assertFalse(changedMark());
+
+        // The second file is changed on disk, so Revert can only show this text if it reads the
+        // second file and not the first one.
+        Files.write(second.toPath(), "select 22;".getBytes());
+        kitten.action("m1Revert");
+        assertEquals("select 22;", pane().getText());
         assertFalse(changedMark());
     }
 
@@ -96,17 +130,36 @@
         kitten.choose(() -> kitten.action("m1Save"), file);
         assertEquals("select 2;", new String(Files.readAllBytes(file.toPath())));
         assertEquals(file.getAbsolutePath(), kitten.view.getOpenedFile());
+        // After saving, the pane matches the file, so the mark is hidden.
+        assertFalse(changedMark());
 
         KittenTestSupport.edt(() -> pane().setText("select 3;"));
+        assertTrue(changedMark());
         // The file is now known, so Save writes to it without a chooser.
         kitten.action("m1Save");
         assertEquals("select 3;", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(changedMark());
 
         File other = new File(System.getProperty("user.home"), "kitten/scripts/other.sql");
+        // Deleted first as well, so that an earlier run cannot supply the expected content.
+        other.delete();
         // Save As always asks, and afterwards the new file is the one opened.
         kitten.choose(() -> kitten.action("m1SaveAs"), other);
         assertEquals("select 3;", new String(Files.readAllBytes(other.toPath())));
         assertEquals(other.getAbsolutePath(), kitten.view.getOpenedFile());
+        assertFalse(changedMark());
+
+        // A later Save goes to the file chosen by Save As and leaves the earlier file alone.
+        KittenTestSupport.edt(() -> pane().setText("select 4;"));
+        kitten.action("m1Save");
+        assertEquals("select 4;", new String(Files.readAllBytes(other.toPath())));
+        assertEquals("select 3;", new String(Files.readAllBytes(file.toPath())));
+
+        // Revert also reads the file chosen by Save As.
+        KittenTestSupport.edt(() -> pane().setText("select 5;"));
+        kitten.action("m1Revert");
+        assertEquals("select 4;", pane().getText());
+        assertFalse(changedMark());
     }
 
     @Test
@@ -139,6 +192,26 @@
         assertEquals(1, kitten.tabs().getTabCount());
     }
 
+    @Test
+    public void eachTabKeepsItsOwnText() {
+        KittenTestSupport.edt(() -> pane().setText("select 'one';"));
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenOutputTextPane().setText("out one"));
+        kitten.action("m4NewTab");
+        KittenTestSupport.edt(() -> pane().setText("select 'two';"));
+        kitten.action("m4NewTab");
+        // The third tab starts with empty SQL and output panes of its own.
+        assertEquals("3", kitten.tabs().getTitle().trim());
+        assertEquals("", pane().getText());
+        assertEquals("", kitten.tabs().getKittenOutputTextPane().getText());
+
+        // Going back to an earlier tab shows the text that was left there.
+        KittenTestSupport.edt(() -> kitten.tabs().setSelectedIndex(0));
+        assertEquals("select 'one';", pane().getText());
+        assertEquals("out one", kitten.tabs().getKittenOutputTextPane().getText());
+        KittenTestSupport.edt(() -> kitten.tabs().setSelectedIndex(1));
+        assertEquals("select 'two';", pane().getText());
+    }
+
     /**
      * The frame is brought to the front so the focus request can take effect, and the wait ensures
      * Edit commands then target this component.
@@ -171,6 +244,10 @@
         KittenTestSupport.edt(() -> pane().setText("select 'a' as x, 'b' as y union select 'c', 'd';"));
         focus(pane());
         menu("m2#SelectAll");
+        menu("m2Copy");
+        // Copy leaves the pane as it is and puts the whole selection on the clipboard.
+        assertEquals("select 'a' as x, 'b' as y union select 'c', 'd';", pane().getText());
+        assertEquals("select 'a' as x, 'b' as y union select 'c', 'd';", clipboard());
         menu("m2Cut");
         assertEquals("", pane().getText());
         // Paste restores the text that Cut placed on the system clipboard.
@@ -195,7 +272,7 @@
         menu("m2Copy");
         // Copying selected result rows puts tab-separated cells on the clipboard, with one line
         // per row.
-        assertEquals("a\tb\nc\td\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("a\tb\nc\td\n", clipboard());
     }
 
     @Test
